When a push test in this class fails, the failure says almost nothing. If the pushed message never arrives, the report is a bare assertion failure with no hint of what the service actually logged under "zj". If the token is never listed, or is still listed after a disconnect, nothing shows what the push server holds. If the notification count is wrong, nothing shows what was posted.

Failures should state the expected message or token and the observed state: the "zj" log lines, the server's token list, and the titles and texts of posted notifications. A broken push connection can then be diagnosed from the report alone, without rerunning under a debugger.

These tests exercise an asynchronous path. The service connects over a socket, the push server records the token, events are pushed repeatedly, and delivery is inferred from a log line. Each stage can stall for a different reason, yet the checks at the end of each stage carry no message.

pushUntilReceived ends in a bare assertTrue(received(message)). When it fails, JUnit reports an AssertionError with no text. I cannot tell whether the handler logged nothing, logged the message in a slightly different form, or logged an error. The expected line is "-----------MessagePushCallBack json = " plus the raw text, so a mismatch in prefix or encoding would look exactly like a lost push.

The waits have the same gap. waitFor is inherited from AppTest, and its timeout behaviour is not something this class controls. The first test already follows a waitFor with an explicit assertFalse on the same condition, which suggests the wait probably returns quietly when it runs out.

So after each wait whose outcome matters, I want an assertion that names the condition and shows what was observed. If waitFor already failed, the extra assertion never runs, so nothing is lost. If waitFor returned on timeout, the assertion now explains itself.

I use assertion messages in the test rather than more logging in the service. The observed state is the useful part: the "zj" log lines, the server's tokens(), and the posted notifications. All of these are reachable from the test through ShadowLog, PushServer.start() and shadowOf(NotificationManager).

Log output alone would scatter the information and still leave the failure line unexplained. I also leave waitFor's signature alone, because it belongs to AppTest and other tests probably rely on it.

Two small private helpers keep the messages readable. The first collects ShadowLog.getLogsForTag("zj") into indented lines, or " (nothing)" when empty. That distinguishes "no log at all" from "logged something else". The second renders each notification's EXTRA_TITLE and EXTRA_TEXT the same way.

The changes by place:
- connectAndPush gains a check that LoadingActivity started a service at all. Without it, a null started[0] would go to buildService and fail later in a confusing way. It also gains a message that prints the token and the server's list when the token never appears.
- pushUntilReceived counts its pushes, so the message can say how many were sent.
- The first test reports the notifications it found when the count is not 1, and the token list when the token lingers after destroy.
- The settings test lists whatever was posted despite 消息通知 being off.
- The reconnect test explains both the disconnect wait and the reconnect wait.

In pushUntilReceived, the loop must keep its exact semantics. Today it is for (int i = 0; i < 50 && !received(message); i++). Hoisting the counter into a local pushes declared before the loop keeps the same bound and the same early exit. It also leaves pushes holding the number of iterations actually run.

Two examples. If the message arrives on the third try, the loop body runs for pushes = 0, 1 and 2, the condition fails at pushes = 3, and the assertion passes silently as before. If nothing ever arrives, the body runs 50 times and exits with pushes = 50. The failure then reads that "您的报修已受理" was not received after 50 pushes, followed by the logged lines or " (nothing)". Previously that case was a message-less AssertionError.

For the settings test, suppose a notification slips through. It currently fails with "expected:<0> but was:<1>". It will now also list something like "智慧社区: 您有一条新消息", which shows that the notification was the service's fixed one and not something else.

Every added check is either new or a message attached to an existing check. No existing condition is dropped or loosened. The new assertions after waitFor repeat the very condition waited on, so they cannot fail where the wait succeeded. The started-service check asserts only what the next line already requires.

The exact log prefix, the number of pushes and their spacing stay unchanged, as do the fixed notification texts the first test compares against. Apart from contains, tokens() is only concatenated into strings, which works for whatever collection type it returns. The new code needs no imports beyond those already in the file, since it uses StringBuilder, Notification and ShadowLog.LogItem.

@@ -44,6 +44,7 @@
 		// getNextStartedService pops the intent it returns, so the one-element array keeps what
 		// the lambda took.
 		waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
+		assertTrue("LoadingActivity started no service", started[0] != null);
 		// Robolectric does not run started services, so the service is built with the same intent,
 		// created, then given start id 1.
 		ServiceController<PushService> service = Robolectric.buildService(PushService.class, started[0]).create()
@@ -53,6 +54,8 @@
 		PushServer push = PushServer.start();
 		// The push server lists the token once the client has connected with it.
 		waitFor(() -> push.tokens().contains(token));
+		assertTrue("push server never listed token " + token + "; it lists " + push.tokens(),
+				push.tokens().contains(token));
 		pushUntilReceived(message);
 		return service;
 	}
@@ -61,11 +64,15 @@
 	private static void pushUntilReceived(String message) throws InterruptedException {
 		// Up to 50 pushes, 100 ms apart, about five seconds in all. An event pushed before the
 		// listener is added is not logged.
-		for (int i = 0; i < 50 && !received(message); i++) {
+		int pushes = 0;
+		for (; pushes < 50 && !received(message); pushes++) {
 			PushServer.start().push("message", message);
 			Thread.sleep(100);
 		}
-		assertTrue(received(message));
+		// Names the message, the pushes sent and what the service did log, so a lost push can be
+		// told apart from a line logged in another form.
+		assertTrue("\"" + message + "\" not received after " + pushes + " pushes; logged under zj:" + zjLog(),
+				received(message));
 	}
 
 	private static NotificationManager notifications() {
@@ -84,6 +91,7 @@
 		ServiceController<PushService> service = connectAndPush("您的报修已受理");
 		NotificationManager manager = notifications();
 		waitFor(() -> shadowOf(manager).size() == 1);
+		assertEquals("notifications posted:" + describeNotifications(), 1, shadowOf(manager).size());
 		Notification shown = shadowOf(manager).getAllNotifications().get(0);
 		// The title and text are fixed and do not depend on the pushed message.
 		assertEquals("智慧社区", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -95,7 +103,8 @@
 		// Destroying the service must disconnect it, which takes the token off the server's list.
 		service.destroy();
 		waitFor(() -> !PushServer.start().tokens().contains(token));
-		assertFalse(PushServer.start().tokens().contains(token));
+		assertFalse("token " + token + " still listed after destroy; server lists " + PushServer.start().tokens(),
+				PushServer.start().tokens().contains(token));
 	}
 
 	/** Issue 18, item 10: with 消息通知 switched off in the settings, a pushed message posts no notification. */
@@ -108,7 +117,8 @@
 		ServiceController<PushService> service = connectAndPush("您的投诉已回复");
 		// Lets pending work finish before checking that nothing was posted.
 		settle();
-		assertEquals(0, shadowOf(notifications()).size());
+		assertEquals("notifications posted with 消息通知 off:" + describeNotifications(), 0,
+				shadowOf(notifications()).size());
 		service.destroy();
 	}
 
@@ -123,11 +133,15 @@
 		client.setAccessible(true);
 		((SocketIOClient) client.get(service.get())).disconnect();
 		waitFor(() -> !PushServer.start().tokens().contains(token));
+		assertFalse("token " + token + " still listed after disconnect; server lists " + PushServer.start().tokens(),
+				PushServer.start().tokens().contains(token));
 
 		// A second start command, with start id 2, must connect again and listen on the channel
 		// once more.
 		service.startCommand(0, 2);
 		waitFor(() -> PushServer.start().tokens().contains(token));
+		assertTrue("token " + token + " not listed again after start id 2; server lists " + PushServer.start().tokens(),
+				PushServer.start().tokens().contains(token));
 		pushUntilReceived("您的报修已完成");
 		service.destroy();
 	}
@@ -141,4 +155,23 @@
 		}
 		return false;
 	}
+
+	/** The lines logged under tag "zj" so far, one per line, for failure messages. */
+	private static String zjLog() {
+		StringBuilder lines = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("zj")) {
+			lines.append("\n  ").append(item.msg);
+		}
+		return lines.length() == 0 ? " (nothing)" : lines.toString();
+	}
+
+	/** The title and text of every posted notification, one per line, for failure messages. */
+	private static String describeNotifications() {
+		StringBuilder shown = new StringBuilder();
+		for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+			shown.append("\n  ").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+					.append(": ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+		}
+		return shown.length() == 0 ? " (none)" : shown.toString();
+	}
 }
